When I long-press a service address to delete it, the confirmation only asks a general question and never says which address is about to go, so a press on the wrong row is easy to confirm. The prompt should also show that entry's name, cellphone and address. An entry with no name or cellphone should read cleanly there and in the list, without stray spaces or the word "null".

The delete confirmation takes a ServiceInfoItem but uses nothing from it in what the user reads: the message is the fixed text R.string.service_info_delete, identical for every row. A slightly misplaced long press therefore leads to a prompt that looks just like the intended one. The item is already in hand at that point, so the missing piece is purely one of presentation.

The row has a smaller wording problem that matters as soon as the same text appears in a prompt. Its first line is item.name, two spaces and item.cellphone, joined unconditionally. With the name "Li" and the cellphone "555" that gives "Li  555", which is fine. With an empty name it gives two leading spaces before "555", and a null name would come out as the word "null" followed by the spaces and the number. Copying that expression into the dialog would spread the flaw, so I want one helper that composes the line, used by both the row and the prompt. It appends each part only if it has text, and puts the two spaces in only when something already precedes the cellphone. "Li" and "555" still give "Li  555", while an empty or null name with "555" gives just "555".

For the prompt I keep the existing question as the opening of the message and put the details below it, after a blank line. Moving the question into the dialog title and leaving the details as the body is the obvious alternative, but a title has less room, and I would have to check how long the question is in each translation. Appending avoids that and needs no new string resource. For "Li", "555" and "1 Main St", the message becomes the question, a blank line, "Li  555", and then "1 Main St" on its own line. Today the same item produces the question alone.

Any of the three values can be blank, so the details are assembled with the same care. With no name and no cellphone, the address follows the blank line directly instead of sitting under an empty row. With no address, the message ends after the name and cellphone. If all three are blank, only the question remains, as now. The cancel button and the positive button's listener stay attached as they are, so what confirming does is not affected.

A test should long-press a row and check that the dialog message contains both the question and that row's name, cellphone and address, preferably with two entries so that the wrong one would be caught. It should also pin the row text for a full entry, to show that the two-space join survives, and for entries lacking a name or a cellphone. Any existing test that compares the whole delete message with the bare resource text would need its expectation extended; that still has to be checked.

@@ -79,7 +79,7 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 ServiceInfoItem item = getItem(position);
-                ((TextView) view.findViewById(R.id.tv_service_info)).setText(item.name + "  " + item.cellphone);
+                ((TextView) view.findViewById(R.id.tv_service_info)).setText(buildHeading(item));
                 ((TextView) view.findViewById(R.id.tv_service_address)).setText(item.address);
                 return view;
             }
@@ -169,9 +169,37 @@
                 }).show();
     }
 
+    /**
+     * The name and cellphone line, shared by the list row and the delete prompt. A blank part is
+     * left out together with the gap that would separate it.
+     */
+    private static String buildHeading(ServiceInfoItem item) {
+        StringBuilder heading = new StringBuilder();
+        if (!TextUtils.isEmpty(item.name)) {
+            heading.append(item.name);
+        }
+        if (!TextUtils.isEmpty(item.cellphone)) {
+            if (heading.length() > 0) {
+                heading.append("  ");
+            }
+            heading.append(item.cellphone);
+        }
+        return heading.toString();
+    }
+
     private void confirmDelete(final ServiceInfoItem item) {
+        // The question comes first, then the entry it is about, so a long press on the wrong row
+        // can be noticed before confirming.
+        StringBuilder message = new StringBuilder(getString(R.string.service_info_delete));
+        String heading = buildHeading(item);
+        if (!TextUtils.isEmpty(heading)) {
+            message.append("\n\n").append(heading);
+        }
+        if (!TextUtils.isEmpty(item.address)) {
+            message.append(TextUtils.isEmpty(heading) ? "\n\n" : "\n").append(item.address);
+        }
         new AlertDialog.Builder(this)
-                .setMessage(R.string.service_info_delete)
+                .setMessage(message.toString())
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
